Restoring a saved reading position can open the wrong episode. If an earlier episode's URL hash happens to equal the saved episodeId, it wins over the later episode that really has that id. An exact id match should always win, with the hash only a fallback, so readers return to the right place.

To find the saved episode, both methods walk the episode list once and accept a candidate if its id equals the saved episodeId or if the hash code of its sourcePageUrl does. The loop breaks on whichever match comes first, so list order decides between two signals of very different strength. An id match is exact, whereas a hash code is a 32-bit value that can coincide with an unrelated episode's id. Such a coincidence is rare, but in applyBookProgress the saved charOffset is then applied to the wrong episode as well.

Take two episodes: index 0 has id 11 and a URL whose hash code is 42, and index 1 has id 42. The saved state has episodeId 42 and charOffset 300. At present applyBookProgress stops at index 0 and takes offset 300 there. With id matches preferred, the hash match at index 0 is only remembered, the scan continues, and index 1 replaces it, still with offset 300. In loadEpisode the same list currently sets found to the first episode; it should be the second.

Dropping the hash comparison would be simpler, but progress saved under a URL hash probably still exists and would stop resolving. Two separate passes would also work, but one pass that breaks only on an id match stays closer to the existing loops. The hash branch needs a guard, index < 0 in one method and found == null in the other, so that without an id match the first hash match still wins as it does now. The cost is that a hash-only match scans the rest of the list, which is a trivial amount of work.

The comment in applyBookProgress says the first match of either kind wins, so it has to change too. Tests should cover the colliding list above for both methods, the same list in reverse order, and a list with two hash matches and no id match, where the earlier episode must be chosen. A saved episodeId that matches nothing must still fall back to initialIndex with offset 0 in applyBookProgress.

@@ -40,14 +40,18 @@
         var index = -1
         var offset = 0
         val episodeId = state?.episodeId
-        // The first episode matching by id or by URL hash wins. With no progress or no episodeId,
-        // initialIndex is used and the offset stays 0.
+        // An episode matching by id wins over any matching by URL hash; among hash matches the
+        // first one wins. With no progress or no episodeId, initialIndex is used and the offset
+        // stays 0.
         if (state != null && episodeId != null) {
             for ((i, episode) in episodes.withIndex()) {
-                val sourcePageUrl = episode.sourcePageUrl
-                if (episode.id == episodeId || (sourcePageUrl != null && sourcePageUrl.hashCode() == episodeId)) {
+                if (episode.id == episodeId) {
                     index = i
                     break
+                }
+                val sourcePageUrl = episode.sourcePageUrl
+                if (index < 0 && sourcePageUrl != null && sourcePageUrl.hashCode() == episodeId) {
+                    index = i
                 }
             }
             // A saved episodeId that matches no episode falls back to initialIndex, and the offset
@@ -91,14 +95,14 @@
         var found: Episode? = null
         if (state != null && episodeId != null) {
             for (candidate in episodes) {
+                // An id match ends the search. The first hash match is kept only as a fallback.
                 if (candidate.id == episodeId) {
                     found = candidate
                     break
                 }
                 val sourcePageUrl = candidate.sourcePageUrl
-                if (sourcePageUrl != null && sourcePageUrl.hashCode() == episodeId) {
+                if (found == null && sourcePageUrl != null && sourcePageUrl.hashCode() == episodeId) {
                     found = candidate
-                    break
                 }
             }
         }
